Role cards in the explore grid show nothing where the picture belongs until the image has loaded. When a role has no image, or its image fails to load, that area stays blank for good. Only the dark band with the name and description is left, so the card looks broken and is hard to tell from its neighbours.

The picture area should be filled with a coloured backdrop that is always the same for a given role. When no picture is going to appear, the backdrop should also carry the first letter of the role's name. Cards whose image loads must end up looking as they do today.

The card takes the first entry of role.images, turns it into an imageRequest and hands that to AsyncImage as the model. If the role has no images, imageRequest is null and a fallback model is passed instead. The call sets a modifier, a contentScale and a contentDescription, but it passes no placeholder and listens to no load state. Whatever happens to the request, the card itself never learns about it.

As a result, the card paints nothing of its own in the picture area while the request is running, and nothing after it has failed. The next layer is a gradient that covers only the bottom 66dp and starts at Color.Transparent, so it does not hide the gap above it. The area keeps its full height, because aspectRatio(role.ratio()) applies whether or not there is a picture, and the user sees a large hole over a dark strip.

There are really two situations here, and I want to treat them differently. While an image is loading, a calm coloured surface is enough, because the picture will probably arrive soon. When there is no image, or the load ends in an error, the card stays like that, so it needs something that identifies the role. The first letter of the name does that without a new drawable or string resource.

To tell the situations apart I need the painter's state. AsyncImage offers an onState callback that reports AsyncImagePainter.State, so I keep the latest value in a remembered imageState that starts as Empty. The backdrop is composed whenever that value is not Success. The letter is shown when imageRequest is null or the value is Error. Checking imageRequest directly means a role without images gets its letter from the first composition, without waiting for Coil to reject the fallback model.

The obvious alternative is to give AsyncImage painters for its placeholder, error and fallback parameters. That works well for a fixed drawable, but here the content depends on the role, both in its colours and in its text, so I would need a custom Painter that measures and draws text. A small composable behind the image is much simpler. SubcomposeAsyncImage would also allow composable slots, but it uses subcomposition, which is a cost I do not want for each cell of a scrolling grid.

The backdrop goes before AsyncImage in the Box, so the image is drawn on top of it. This order matters for images that come straight from the memory cache: imageState may lag behind the painter by a frame, and an opaque picture then simply covers the backdrop instead of flashing. Once Success is recorded, the backdrop leaves the composition. A picture with transparent parts therefore shows whatever is behind the card, as it does now, and not my colours.

For its size the backdrop uses matchParentSize, so it takes no part in measuring the Box. The height still comes from AsyncImage with the role's ratio, and the grid layout does not move when the backdrop appears or disappears. Repeating fillMaxWidth and aspectRatio on the backdrop would give the same size today, but it would leave two places to keep in agreement.

The colours come from a fixed list of six pairs, indexed by roleId.mod of the list size. Deriving the index from the id keeps a role's colour stable across scrolling and restarts, which a random choice would not. I use mod and not the % operator because % keeps the sign of the left operand, and a negative id would then give a negative index. I do not know that negative ids occur, but mod costs nothing and makes every Long safe. The pairs are muted, so that the white name stays legible over them together with the gradient.

Take a role with id 7, name "luna" and an empty images list. Under the present lines imageRequest is null, the fallback model goes to AsyncImage, and the area above the 66dp band stays empty. Under the new lines 7.mod(6) is 1, so the second colour pair fills the card, and since imageRequest is null the letter "L" appears on it. If the id were -1, the index would be 5, the last pair.

Now take a role with id 12 and a working image. At present its card is empty until the bitmap arrives. With the change 12.mod(6) is 0, so the first pair fills the card during Empty and Loading, with no letter, because imageRequest is not null and no Error has been reported. When Success arrives, the backdrop goes away and only the image remains under the gradient. If the load fails instead, the same backdrop stays and the first letter of the name joins it.

The letter itself needs some care. I trim the name first, so leading spaces do not produce an invisible initial, and I return null for a blank name, in which case only the colours are shown. Names may begin with a character outside the basic plane, such as an emoji, and taking a single Char would cut a surrogate pair in half. offsetByCodePoints gives the end of the first full code point. An emoji made of several joined code points would still be reduced to its first part, which I accept here.

The letter should not collide with the name and description at the bottom. I centre it in the space above the gradient by giving it a bottom padding equal to the gradient's height. That height is a literal 66.dp today, and since two places would now depend on it, I move it into CardScrimHeight. On a very wide ratio the remaining space can become smaller than the 40sp letter, which may then be clipped; the role ratios are probably portrait or near square, so I do not add a rule for that.

Accessibility needs one more step. AsyncImage already has role.name as its contentDescription, so a separate "L" would only be noise for a screen reader. I clear the semantics of the letter's Text so that it stays purely visual. I remember imageState without a key, because onState reports a new load by itself and the value then leaves Success. One thing still has to be checked: if the imageRequest extension sets its own placeholder or error drawable, that drawable will be painted over the backdrop.

A test should pin down the initial for "luna", for "  mia" with leading spaces, for a blank name and for a name that starts with an emoji. Since that function is private, it is easiest to observe through the card. A Compose test can also render a role without images and compare the pixels of the picture area with the expected colour pair. It should then check that a role with a successfully loaded transparent image shows no backdrop, and that the card's height is the same in both cases.

@@ -5,7 +5,8 @@
  * all follow that one list. Tapping a tab scrolls the pager, and the pager's current page picks
  * the selected tab, so the two stay in step through the shared pager state. Each card draws the
  * role's first image with optional model, hot or new badges and the name and description on a dark
- * gradient.
+ * gradient. Until the image is drawn a coloured backdrop fills the card, and when no image is going
+ * to appear the backdrop also carries the first letter of the role's name.
  */
 package com.zalralio.main.compose.ui.page.explore
 
@@ -39,6 +40,8 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.zalralio.main.R
 import com.zalralio.main.compose.ui.components.DTHorizontalSpacer
 import com.zalralio.main.compose.ui.components.DTScrollableTabRow
@@ -230,19 +235,37 @@
         // fallback model below is passed instead.
         val imageRequest = role.images.firstOrNull()?.imageRequest(LocalContext.current)
 
+        // The latest load state reported by AsyncImage. A new request reports Loading by itself, so
+        // the state needs no key.
+        val imageState = remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+
+        // The backdrop lies behind the image and leaves once the image is drawn, so pictures with
+        // transparent parts do not show it. The initial appears only when no image will follow.
+        if (imageState.value !is AsyncImagePainter.State.Success) {
+            RoleImagePlaceholder(
+                roleId = role.id,
+                name = role.name,
+                showInitial = imageRequest == null || imageState.value is AsyncImagePainter.State.Error,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+
         // Height follows the role's own ratio at full column width, which is what makes the grid
         // cells differ in height.
         AsyncImage(
             modifier = Modifier.fillMaxWidth().aspectRatio(role.ratio()),
             model = imageRequest ?: "",
             contentScale = ContentScale.Crop,
-            contentDescription = role.name
+            contentDescription = role.name,
+            onState = { imageState.value = it }
         )
 
-        // A 66dp gradient pinned to the bottom darkens the image from clear to mostly black so the
+        // A gradient pinned to the bottom darkens the image from clear to mostly black so the
         // white name stays legible. The outer box's 10dp clip rounds every layer.
         Box(
-            modifier = Modifier.fillMaxWidth().height(66.dp).align(Alignment.BottomCenter)
+            modifier = Modifier.fillMaxWidth().height(CardScrimHeight).align(Alignment.BottomCenter)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -357,3 +380,58 @@
         }
     }
 }
+
+// Height of the dark gradient behind the name and description. The placeholder keeps its initial
+// above this band.
+private val CardScrimHeight = 66.dp
+
+// Muted top-to-bottom colour pairs for cards without a picture. The role id picks the pair.
+private val RolePlaceholderColors = listOf(
+    listOf(Color(0xFF5B6BB5), Color(0xFF2F3A6E)),
+    listOf(Color(0xFF8A5BB5), Color(0xFF472F6E)),
+    listOf(Color(0xFFB55B86), Color(0xFF6E2F4C)),
+    listOf(Color(0xFFB5745B), Color(0xFF6E3F2F)),
+    listOf(Color(0xFF4F9480), Color(0xFF28574A)),
+    listOf(Color(0xFF4F86A3), Color(0xFF284C61))
+)
+
+/**
+ * 图片加载中或缺失时的占位背景
+ */
+@Composable
+private fun RoleImagePlaceholder(roleId: Long, name: String, showInitial: Boolean, modifier: Modifier = Modifier) {
+    // mod never returns a negative index, so every id maps to a pair, and always to the same one.
+    val colors = RolePlaceholderColors[roleId.mod(RolePlaceholderColors.size)]
+    val initial = if (showInitial) roleInitial(name) else null
+    Box(
+        modifier = modifier.background(brush = Brush.verticalGradient(colors = colors)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // The letter is decoration only: the image already carries the full name as its
+            // content description, so screen readers skip this text.
+            Text(
+                modifier = Modifier.padding(bottom = CardScrimHeight).clearAndSetSemantics { },
+                text = initial,
+                style = MaterialTheme.typography.headlineLarge.copy(
+                    color = Color(0xCCFFFFFF),
+                    fontSize = 40.sp,
+                    lineHeight = 40.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * First letter of the name in upper case, or null for a blank name. It takes a whole code point, so
+ * a leading emoji is not cut in half.
+ */
+private fun roleInitial(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
